The printer service exposes session control only as separate startCommunication and endCommunication calls that each return a boolean. A caller that opens a session, does some work and then closes it has to pair those calls by hand. If the work in between throws, or the caller returns early, the connection stays open. Provide a way to run a piece of work inside one session, under the name withCommunication. The session should always be ended afterwards. The work should be skipped, with a caller-chosen value returned instead, when the session cannot be started. Existing implementations must keep compiling unchanged.

The interface already groups its operations by purpose. The last group, session control, is three bare methods: startCommunication and endCommunication return a boolean, and cancel returns nothing. Everything between a start and an end is left to the caller. PrinterDriver calls printerService.endCommunication() directly, which shows callers manage the session themselves. A sequence like start, print, end is only safe if the caller remembers a try/finally. If printImageWithClosures or printTemplate throws partway, for example from inside a closure that builds a Bitmap, nothing ends the session. Nothing in these lines helps a caller get that right.

I want one method that captures the pattern. It calls startCommunication. If that returns false, it skips the work. Otherwise it runs the work and calls endCommunication in a finally block. The work is a Function0<T>, which the file already imports and already uses for image closures, so no new import or type is needed. Because the work is typed by T, it can return a PrintError, a GetStatusResult, a RequestPrinterInfoResult or anything else from the interface.

The method has to be a default method. V3PrinterService implements PrinterService, and an abstract addition would force it, and any other implementation, to change. The body uses only startCommunication and endCommunication, which every implementation already has, so a default body is correct for all of them and nothing outside this interface needs to change.

The harder question is what to return when startCommunication fails. Returning null would blur "the session never opened" with "the work returned null". Throwing would add a failure path that none of the existing methods have. The interface reports failures as result objects, not exceptions. So the caller passes a notStarted value of the same T, such as a PrintError it already has in hand for connection failures, and gets that back untouched. The boolean from endCommunication is dropped because it cannot be folded into an arbitrary T. I say this in the Javadoc so nobody expects it to surface.

Two examples. Take a fake service whose startCommunication returns false, and call withCommunication with work that would return printPDF's result and a notStarted value E. Today the caller's own code decides what happens. With the new method the work is never invoked, endCommunication is never called, and E comes back. Now take a start that succeeds and work that throws a RuntimeException. Today a hand-written start/print/end sequence without try/finally skips endCommunication. Under the new method, endCommunication runs once and then the same exception propagates unchanged. If the work simply returns null, null is returned as is. notStarted only stands for a session that did not open.

Nesting is an edge case. Calling withCommunication from inside the work would call startCommunication a second time on an open session. Whether an implementation tolerates that probably differs and still has to be checked, so the Javadoc promises nothing about it. cancel is untouched. The method does not call it, and it stays available as before.

The comments need to follow. The file header says startCommunication, endCommunication and cancel return no typed result. That stays true, so I only extend it to mention the new helper. The interface Javadoc says the service holds the connection to one printer; I add a sentence about a session staying open until it is ended. The session-control comment keeps its point about booleans and now also states that a started session must be ended even when the work fails.

A test should use a fake PrinterService that counts calls. It should pin down that a false start means the work runs zero times and endCommunication is called zero times, and that notStarted is returned by identity. It should check that a true start with normal work gives one start, one end and the work's value. A throwing work should still give exactly one end, with the original exception rethrown.

@@ -4,7 +4,8 @@
  * and template sends, report a PrintError; status has its own GetStatusResult; information reads
  * return a RequestPrinterInfoResult typed by the value read. Transfers take a progress callback
  * typed like their result: String for lists of paths, Integer for in-memory buffers.
- * startCommunication, endCommunication and cancel return no typed result.
+ * startCommunication, endCommunication and cancel return no typed result; withCommunication
+ * wraps one piece of work in a session so that the session is always ended again.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -25,6 +26,9 @@
 
 /**
  * The work behind PrinterDriver: it holds the connection to one printer.
+ * <p>
+ * A session opened with startCommunication stays open until endCommunication is called; work
+ * that must not leave a session open behind it can run through withCommunication.
  */
 interface PrinterService {
     PrintError printImage(Bitmap bitmap, PrintSettings printSettings);
@@ -89,9 +93,31 @@
     Transfer.Result<Integer> transferBinaryData(List<ByteBuffer> data, PrinterDriver.TransferProgressCallback<Integer> progressCallback);
 
     /**
-     * Session control reports only a boolean, unlike the typed results above.
+     * Session control reports only a boolean, unlike the typed results above. A started session
+     * must be ended with endCommunication, also when the work in between fails.
      */
     boolean startCommunication();
     boolean endCommunication();
     void cancel();
+
+    /**
+     * Runs work inside one session. startCommunication is called first; when it returns false,
+     * work is not run and notStarted is returned. Otherwise the value of work is returned, and
+     * endCommunication is called once work has returned or thrown, so no session is left open.
+     * The boolean from endCommunication is not reported.
+     *
+     * @param work the calls to make while the session is open
+     * @param notStarted the value to return when the session cannot be started
+     * @return the value of work, or notStarted
+     */
+    default <T> T withCommunication(Function0<T> work, T notStarted) {
+        if (!startCommunication()) {
+            return notStarted;
+        }
+        try {
+            return work.invoke();
+        } finally {
+            endCommunication();
+        }
+    }
 }
